The lock tests cover the edit/export lock only on the edit and export screens, so nothing checks that this mode leaves the rest of the app alone. A regression that shows the edit/export lock on every screen, or treats it like the launcher lock on first start, would pass unnoticed. Add coverage showing that other screens open without a lock in this mode, while the export screen still asks for the pattern.

The edit/export test presets the lock with locks("is_edit_export_lock", false, true) and launches only ExportActivity and EditAccountActivity. In both cases it expects a lock dialog. The launcher tests do the opposite: they use AboutUsActivity and HelpActivity and expect a lock on AboutUsActivity. No test combines the edit/export mode with an ordinary screen. So the claim that this mode guards only the edit and export screens is untested. A bug that mixes up the two mode flags, or checks "any lock mode on" instead of the right one, would slip through.

The awkward part is asserting that no lock shows. dialog() returns ShadowDialog.getLatestDialog(), which is the latest dialog ever recorded. Its comment already says that after a screen with no lock it returns the previous dialog. In a fresh test where no dialog has been shown, it probably returns null, because Robolectric resets the shadow between tests. Then the pattern the launcher test uses, assertFalse(dialog().isShowing()), would throw a NullPointerException instead of passing. So I want a small helper that treats both "nothing recorded" and "latest dialog dismissed" as "no lock up", and I will place it next to dialog().

I will leave the existing assertFalse(dialog().isShowing()) in the launcher test as it is. There a dialog has definitely been recorded, and switching it to the helper would also accept null, which slightly loosens that check. The helper is only for the new case, where null is the expected answer.

The new test presets the edit/export mode with the gesture lock on. It also sets is_launcher_lock to false explicitly, so the result depends on nothing left in the store and not only on locks() leaving that key alone. It launches AboutUsActivity, which is the first screen, so a mode mix-up would show up as a lock on first start. It expects no lock and the screen not finishing. Then it opens HelpActivity and again expects no lock. Last, it opens ExportActivity and expects a showing lock. Drawing 1, 2, 3, 6, the stored "1236", should close the lock and leave the screen open. That last part ties the negative checks to a positive one in the same run, so a lock that never appears at all cannot make the test pass.

For example, with is_edit_export_lock true and is_launcher_lock false, launching AboutUsActivity should leave getLatestDialog() null. The helper returns true and the old-style check would have crashed. If the app wrongly locked every screen in this mode, the latest dialog would be a showing gesture dialog and the helper would return false. The test would fail at its first assertion, before it ever reaches ExportActivity. Opening ExportActivity in the correct app gives a showing dialog, and after the right drawing isShowing() turns false while export.isFinishing() stays false.

@@ -94,6 +94,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Whether no lock is up: either no dialog has been recorded in this test yet, or the latest
+     * one is already dismissed. Unlike dialog().isShowing(), this also works before any dialog
+     * was shown.
+     */
+    private boolean noLockShown() {
+        Dialog d = dialog();
+        return d == null || !d.isShowing();
+    }
+
     private String text(int res) {
         return RuntimeEnvironment.getApplication().getString(res);
     }
@@ -262,6 +272,29 @@
     }
 
     /**
+     * The edit/export mode guards only the edit and export screens. Other screens open without
+     * a lock, even as the first screen started, while the export screen opened afterwards still
+     * asks for the pattern.
+     */
+    @Test
+    public void editExportLockLeavesOtherScreensOpen() {
+        locks("is_edit_export_lock", false, true);
+        sp.putBoolean("is_launcher_lock", false);
+        AboutUsActivity about = launch(AboutUsActivity.class);
+        assertTrue(noLockShown());
+        assertFalse(about.isFinishing());
+        launch(HelpActivity.class);
+        assertTrue(noLockShown());
+
+        ExportActivity export = launch(ExportActivity.class);
+        Dialog lock = dialog();
+        assertTrue(lock.isShowing());
+        draw(lock, 1, 2, 3, 6);
+        assertFalse(lock.isShowing());
+        assertFalse(export.isFinishing());
+    }
+
+    /**
      * Choosing the launcher mode (at once, with no pattern set) shows the finger row, because
      * sensor() made a sensor available. The switch only stays on after a successful scan. Two
      * failed scans give the fail toast with the flag false, and a later success gives the success
